The shared ad flags can be changed from several places: the remote-config code restores them from a saved list, the host config switches off everything except the rewarded kinds, and tests and drivers flip them all at once. Nothing that depends on a flag can learn that it changed. It has to poll `isEnabled` or assume that nothing changes after start-up. Code that shows or preloads ads should be told when a type is switched on or off, once per real change and not when a value is rewritten unchanged, whichever operation caused it.

Today `AdFlags` is a passive holder. `setAll` writes slots 0 to 5 of `enabled` directly. `resetNonRewarded` writes `false` into every slot except the two rewarded ones. `restoreFrom` copies entries from a list by position. Each of these writes straight into the array, so there is no single point where a change could be observed. The instance is shared across the program: the remote-config side restores flags from a list it saved earlier, and the host config calls `resetNonRewarded`. So a flag really can change while other parts of the app are running, and those parts only find out if they happen to call `isEnabled` again.

What I want is a way to subscribe. A caller registers a listener on the instance and receives the `AdType` and its new value whenever a flag actually changes. The cleanest way to guarantee that every mutation reports is to send all of them through one private helper. It compares the stored value with the new one, stores it, maps the index back to `AdType.values()[index]`, and calls each listener. `setAll`, `resetNonRewarded` and `restoreFrom` then call that helper instead of assigning into the array. Nothing else in the class writes to `enabled` after construction, so nothing is missed.

I am not adding a notification step to each public method after its loop, such as "something changed, re-read everything". That would tell listeners less: they would have to diff the flags themselves, and they would hear about calls that changed nothing. One callback per changed type gives them exactly the fact they need. It also keeps the "only when the value differs" rule in one place.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. A listener may also remove itself from inside its own callback without breaking the loop. `addIfAbsent` stops the same listener from being registered twice and then called twice per change. The type is a small nested `Listener` interface, because the callers that would use it are probably the ad managers, and they already import this class.

Construction needs some care. The constructor calls `setAll`, which now goes through the helper. Java runs field initializers before the constructor body, wherever the fields appear in the source. So the list exists by then and is simply empty, and no callbacks fire during construction. For the same reason the order in which I declare the new field next to `enabled` does not matter.

The existing edge cases keep their behaviour. In `restoreFrom`, the `Boolean` from the list is still unboxed when it is passed to the helper's `boolean` parameter. A null element therefore still throws, and the comment about that stays true. If the list has fewer entries than `enabled`, the remaining flags are untouched and produce no callbacks. If AdType has fewer than six values, `setAll` still throws on the array access, now at the comparison inside the helper.

One behaviour is new and should be documented. Callbacks fire as each slot is written. A listener reacting during `setAll` or `restoreFrom` may therefore see later slots that still hold their old values. A listener that throws stops the rest of that bulk call, with the earlier slots already written. I describe the first of these in the interface's Javadoc rather than adding a batching layer. Callers that want a consistent view can read `toList()` after the call returns.

Two examples. Start with `getInstance(true, false, true, false, true, false)` and a registered listener, then call `setAll(true, true, true, true, true, true)`. Today the array just becomes all true. With the change it ends up the same, and the listener is called three times, with `true` for the types at ordinals 1, 3 and 5. Slots 0, 2 and 4 were already true, so they produce no callbacks. Next, call `resetNonRewarded()` on flags that are all true. The listener is called with `false` once for each type other than `REWARD` and `REWARD_INTERSTITIAL`, and not at all for those two. A second `resetNonRewarded()` right afterwards produces no callbacks at all.

A test should pin down several things. Registering the same listener twice still yields one call per change. Rewriting a flag with its current value yields none. `restoreFrom` with a three-element list reports changes only for the first three slots. After `removeListener`, no further calls arrive. Because tests reset `AdFlags.instance` to null between cases, listeners stay with the old instance and do not leak into the next test. All current callers keep compiling and get the same flag values as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.AdType;
 
@@ -27,11 +28,29 @@
         return instance;
     }
     protected static AdFlags instance;
+
+    /**
+     * Called once for every flag whose value actually changes, after the new value is stored.
+     * During a bulk operation the calls arrive slot by slot, so later slots may still hold their
+     * old values.
+     */
+    public interface Listener {
+        void onAdFlagChanged(AdType type, boolean enabled);
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void resetNonRewarded() {
         for (AdType ad : AdType.values()) {
             // REWARD and REWARD_INTERSTITIAL keep their current value, and every other type is
             // switched off.
-            if(ad != AdType.REWARD && ad != AdType.REWARD_INTERSTITIAL) enabled[ad.ordinal()] = false;
+            if(ad != AdType.REWARD && ad != AdType.REWARD_INTERSTITIAL) update(ad.ordinal(), false);
         }
     }
 
@@ -44,7 +63,7 @@
         // missing ones leave the current flags unchanged. A null element fails when unboxed to
         // boolean.
         for (int i = 0, size = Math.min(enabled.length, adEnabled.size()); i < size; i++) {
-            enabled[i] = adEnabled.get(i);
+            update(i, adEnabled.get(i));
         }
     }
 
@@ -64,12 +83,25 @@
             boolean appOpen) {
         // isEnabled reads by ordinal, so slots 0 to 5 must follow AdType's declaration order, and
         // AdType needs at least six values or these writes throw.
-        this.enabled[0] = banner;
-        this.enabled[1] = interstitial;
-        this.enabled[2] = native_;
-        this.enabled[3] = rewarded;
-        this.enabled[4] = rewardedInterstitial;
-        this.enabled[5] = appOpen;
+        update(0, banner);
+        update(1, interstitial);
+        update(2, native_);
+        update(3, rewarded);
+        update(4, rewardedInterstitial);
+        update(5, appOpen);
     }
     private final boolean[] enabled = new boolean[AdType.values().length];
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    private void update(int index, boolean value) {
+        if (enabled[index] == value) {
+            return;
+        }
+        enabled[index] = value;
+        AdType type = AdType.values()[index];
+        for (Listener listener : listeners) {
+            listener.onAdFlagChanged(type, value);
+        }
+    }
 }
